The thumbnail strip gets every frame at full video resolution, even though the code already works out the strip's cell size and never uses it. Callers should be able to ask for frames already scaled to that cell size. This avoids holding several full-size bitmaps in memory at once.

Today run picks 4 or 8 timestamps and adds whatever getBitmap returns straight to arrayList. getBitmap hands back the frame from getFrameAtTime at the video's own resolution. Before the loop, run computes bitmapWidth (portrait_height or horizontal_length, depending on orientation) and bitmapHeight (dip2px(60)). Those values only feed a viewBitmap that is created and then dropped. So the cell size is known, but the listener still gets full-size frames. For a 1920x1080 video at rotation "0", makeComplete receives four 1920x1080 bitmaps when a thumbnail strip needs only small cells. Every caller then has to scale them, or keep large bitmaps alive.

I want this to be an opt-in option, so existing callers that rely on full-size frames see no difference. I'll add a boolean field that defaults to false and a chainable setter. A caller can then write new MakeBitmapThumb(path, listener).setScaleToCell(true) before handing the task to the pool. I am not adding another constructor parameter because the existing two-argument constructor should stay the way everyone builds the task. Scaling happens inside run, right after each frame is fetched, because that is where bitmapWidth and bitmapHeight are in scope. Bitmap.createScaledBitmap is already part of the Bitmap class the file imports.

Edge cases. getFrameAtTime can return null, so a null frame is passed through unscaled, exactly as today. createScaledBitmap may return the same instance when the size already matches, so the original is recycled only when a new bitmap was produced. Otherwise the list would hold a recycled bitmap. The unused viewBitmap allocation stays as it is, since it is outside this feature. A test should check that with the option off, each list entry keeps the decoded frame size. With the option on, each non-null entry should be bitmapWidth by bitmapHeight, and null entries should stay null.

Example: a 1920x1080 video at rotation "0" gives width > height. That sets bitmapWidth to dip2px(80) and MAX_FRAME to 4. With the option off, the result is four full-resolution frames, unchanged. With it on, the result is four frames sized dip2px(80) by dip2px(60). A 1080x1920 video at rotation "0" keeps 8 frames. With the option on, each frame becomes dip2px(40) by dip2px(60).

@@ -29,6 +29,16 @@
     }
 
     MakeBmpListener makeBmpListener;
+
+    boolean scaleToCell=false;
+
+    /**
+     * 设置是否把帧图片缩放到缩略条单元格大小，默认不缩放
+     */
+    public MakeBitmapThumb setScaleToCell(boolean scaleToCell){
+        this.scaleToCell=scaleToCell;
+        return this;
+    }
 
     public interface MakeBmpListener{
         void makeComplete(ArrayList<Bitmap> arrayList);
@@ -104,7 +114,15 @@
         for (int i = 0; i < MAX_FRAME; i++) {
             Bitmap viewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-            arrayList.add(getBitmap(uploadPath, (long) (float) (minute*i)));
+            Bitmap frame=getBitmap(uploadPath, (long) (float) (minute*i));
+            if(scaleToCell && frame!=null){
+                Bitmap scaled=Bitmap.createScaledBitmap(frame, bitmapWidth, bitmapHeight, true);
+                if(scaled!=frame){
+                    frame.recycle();
+                }
+                frame=scaled;
+            }
+            arrayList.add(frame);
         }
         // The listener is called on the pool thread, not the caller's thread.
         makeBmpListener.makeComplete(arrayList);
